The stroke-play tracking score shows only the projected gross strokes. A player in net mode cannot see where their net score is heading. A player scoring gross has to work out for themselves how far over or under par the projection lies. Hole and total results already have an extended text that gives exactly this. Offer the same extended text for the projected round: gross and net when net scoring is on, otherwise gross with the signed over-par, and "N/A" when no holes count as played. The existing tracking text must stay exactly as it is, because several screens display it.

The scorer has two ways of describing a round. Points for a hole or a total carry an extended text from toExtStr, which gives either "gross / net net" or the gross with a signed over-par in brackets. The projection in getTrackingToScore returns a bare number or "N/A". Its loop already gathers the par of played and unplayed holes, but par is used only to estimate the remaining strokes and never reaches the reader.

The net side is a bigger gap than the par side. The loop adds only strokes to playedScore, so the projection is a gross figure whether or not net scoring is on. Someone playing off a handicap sees their net on every hole's extended text and then a tracking figure that ignores it. Nothing about that is wrong as a gross projection, but it answers only half of the question a net player asks.

The obvious shortcut is to make getTrackingToScore itself return the richer text. I rule that out. The game screen uses the string as a title, and the scorecard code takes it as a total and a tracking value, so a longer string could overflow a narrow cell or read oddly. A separate public method, getTrackingToExtStr, lets each screen choose the longer form when it has room. No screen changes until someone makes that choice.

Another route is to build a points object through makePoints and ask it for its text. It is tempting because the formatting already lives there. But toStr goes through toInt, and whether that yields gross or net is decided in the base class, so leaning on it for the plain text could alter what net players get today. I prefer to lift only the wording of the extended text into a small static helper, formatExtScore, which toExtStr and the projection both call. The two can then never drift apart in format.

The arithmetic moves into a private projectRound, which returns gross, net and par together in a small holder class. It takes the net choice as an argument. The plain method passes false, so it never asks a hole for its net score and its sums are the ones it makes now. The extended method reads isNet() once and uses that value both for the projection and for the format, so the two cannot disagree within one call.

For the net projection I apply the rule the gross one uses: the average over-par on the played holes, multiplied by the unplayed holes, truncated toward zero and added to the unplayed par. The net of a played hole comes from getScore(), the same source getHolePoints uses in net mode. A more exact approach would take the projected gross and subtract the handicap strokes due on the remaining holes, but the cursor calls used here offer no such allocation. An average is consistent with how the gross estimate already works, and it is just as approximate.

One rule does not carry over. The gross estimate is held to at least one stroke per remaining hole, because nobody finishes a hole in zero. A net hole has no such minimum, since handicap strokes can take it to zero or below. If a player's only counted hole is a par 4 with net 0 and seventeen holes of par 68 remain, the average gives a net projection of 0, while a floor would force 17. The figure is extreme after one hole, but the floor would be a false correction, so I leave it out for net and say so in a comment.

Take nine played holes of par 36 in 45 strokes with nine holes of par 36 to come. Today the only available text is "90". Under the new code the plain method still returns "90", and the extended one returns "90 (+18)" with net scoring off, because the par of all the holes is 72. If net scoring is on and the nine played holes sum to a net of 36, the net average is level par and the text is "90 / 72 net".

An example with a fraction shows the truncation. Four played holes of par 16 in 17 strokes leave fourteen holes of par 56. The gross average of 0.25 gives 3.5, cut to 3, so the projection is 17 plus 59, or 76, and the text is "76 (+4)". With a net of 13 on those four holes the average is minus 0.75, which gives minus 10.5, cut to minus 10, and the net projection is 13 plus 46, or 59. Truncating toward zero pulls both estimates slightly toward par.

Empty rounds need care. When no hole counts as played, gross stays 0, and both methods return "N/A" by testing that value. I test gross and not net, since a net projection of 0 is a legitimate result while a gross of 0 is not: every played hole has strokes. The active hole remains unplayed for both figures, so a half-entered hole affects neither its net nor its gross, though its par still counts toward the round.

Tests should first pin the plain text in both modes, including "90" for the nine-hole example with net scoring on, since that is the promise to existing screens. Next come the extended texts above, the fractional case, "N/A" for an untouched round, and a projection exactly on par, which prints "(0)" with no sign. A case with the net-0 hole guards the missing floor. One check of toExtStr, such as 5 on a par 4 giving "5 (+1)", confirms that sharing the format leaves it intact.

@@ -1,7 +1,8 @@
 /*
  * Reports stroke-play results: each hole carries its strokes, a net score when net scoring is on,
  * and par, and totals take the summed gross, net and par from getTotalScore. getTrackingToScore
- * separately projects a full-round score from the holes played so far.
+ * separately projects a full-round gross score from the holes played so far, and
+ * getTrackingToExtStr adds the projected net score or the over-par to it.
  */
 package com.pelsatro.golfpad.scoring.calculators;
 
@@ -53,16 +54,20 @@
                 if (!hasValue()) {
                     return "";
                 }
-                // Net mode shows both figures, e.g. "85 / 72 net"; otherwise the strokes appear
-                // with the signed over-par, e.g. 5 on a par 4 gives "5 (+1)" and 3 gives "3 (-1)".
-                if (isNet) {
-                    return grossScore + " / " + netScore + " net";
-                }
-                final int overPar = grossScore - par;
-                return grossScore + " (" +
-                        (overPar > 0 ? "+" : "") + overPar + ")";
+                return formatExtScore(grossScore, netScore, par, isNet);
             }
         };
+    }
+
+    // Net mode shows both figures, e.g. "85 / 72 net"; otherwise the strokes appear with the
+    // signed over-par, e.g. 5 on a par 4 gives "5 (+1)" and 3 gives "3 (-1)".
+    private static String formatExtScore(final int grossScore, final int netScore, final int par,
+                                         final boolean isNet) {
+        if (isNet) {
+            return grossScore + " / " + netScore + " net";
+        }
+        final int overPar = grossScore - par;
+        return grossScore + " (" + (overPar > 0 ? "+" : "") + overPar + ")";
     }
 
     /**
@@ -72,8 +77,31 @@
      * @return Trackable score as a string.
      */
     public String getTrackingToScore() {
+        // Always the gross projection, also in net mode.
+        final Tracking tracking = projectRound(false);
+        return ((tracking.gross == 0) ? "N/A" : "" + tracking.gross);
+    }
+
+    /**
+     * Same projection as {@link #getTrackingToScore()}, in the extended format of the points: with
+     * the projected net score in net mode, otherwise with the signed over-par for all holes.
+     *
+     * @return Extended trackable score as a string.
+     */
+    public String getTrackingToExtStr() {
+        final boolean isNet = isNet();
+        final Tracking tracking = projectRound(isNet);
+        if (tracking.gross == 0) {
+            return "N/A";
+        }
+        return formatExtScore(tracking.gross, tracking.net, tracking.par, isNet);
+    }
+
+    private Tracking projectRound(final boolean withNet) {
         int trackingScore = 0;
+        int trackingNet = 0;
         int playedScore = 0;
+        int playedNet = 0;
         int playedPar = 0;
         int playedHoles = 0;
         int unplayedPar = 0;
@@ -88,6 +116,7 @@
                 ++unplayedHoles;
             } else {
                 playedScore += strokes;
+                playedNet += (withNet ? holeCursor.getScore() : strokes);
                 playedPar += holeCursor.getPar();
                 ++playedHoles;
             }
@@ -100,9 +129,26 @@
             final int approxUnplayedScore = (int) (unplayedHoles * ((double) (playedScore - playedPar) / playedHoles));
             // Each remaining hole takes at least one stroke.
             trackingScore = playedScore + Math.max(unplayedPar + approxUnplayedScore, unplayedHoles);
+            // Net follows the same average, but without the minimum: handicap strokes can bring a
+            // hole down to zero or below.
+            final int approxUnplayedNet = (int) (unplayedHoles * ((double) (playedNet - playedPar) / playedHoles));
+            trackingNet = playedNet + unplayedPar + approxUnplayedNet;
         }
 
-        // With no played holes the score stays 0 and "N/A" is returned.
-        return ((trackingScore == 0) ? "N/A" : "" + trackingScore);
+        // With no played holes the gross stays 0, which callers show as "N/A".
+        return new Tracking(trackingScore, trackingNet, playedPar + unplayedPar);
+    }
+
+    // Projected full-round figures; net equals a real net score only when it was asked for.
+    private static final class Tracking {
+        final int gross;
+        final int net;
+        final int par;
+
+        Tracking(final int gross, final int net, final int par) {
+            this.gross = gross;
+            this.net = net;
+            this.par = par;
+        }
     }
 }
